In the coupon usage records, when order search is on, tapping a collapsed coupon that has no orders yet shows nothing until the lookup finishes. A failed lookup then looks exactly like a coupon with no orders: the section opens and the order line is missing. The section should open on the tap itself, without the overall progress indicator. Its order line should say that the search is running, that it failed, or that there are no related orders. A failure should be retryable from that line. Closing or reopening the row mid-search must neither start a second search nor be undone by the result.

The bottom label's click handler has two routes. With canSearchOrderId on, a collapsed item whose coupons_details is null or empty goes to the network and returns early. Everything else flips native_open_more and refreshes the row. On the network route the flip waits for onHttpRequestComplete, so the tap has no effect on the row until the answer is there. The only sign of work is the activity's transparent progress, and only when mContext is a BaseActivity.

The larger gap is what happens to the outcome. Orders are stored only when httpContext.code is 0, but the flip and the refresh happen for every code. The order line then looks only at coupons_details and goes to GONE when it is null or empty. A failure and a successful answer with no orders therefore end in the same picture: an open section with no order line. A user who came to find an order cannot tell "there is none" from "we could not ask".

Take an item with coupons_details null and a lookup that ends with code 500. Under the present lines the tap shows progress, the completion skips the assignment, native_open_more goes from false to true, and the line is hidden. If the code is 0 and order_list is empty, the assignment runs but the screen is the same. To try again the user has to guess that closing and reopening the row sends another request.

Flipping on completion has a second weakness. If two taps get through before the first answer, both see a collapsed item without orders and both send a request. The first completion turns native_open_more to true and the second turns it back to false, so the section ends closed. The progress overlay probably makes this rare, but once I drop the overlay it would become easy to hit, so the two have to change together.

So I want expansion to belong to the tap alone, and the lookup to have a state of its own. The handler flips native_open_more at once for any non-null item. If the item is now open, search is on and there are no orders, it starts the lookup. The completion never touches native_open_more; it records the outcome and refreshes the row. A user who closes the row while waiting keeps it closed.

Three states are enough: LOADING, FAILED and EMPTY. A successful lookup with orders needs none, because coupons_details already says it. I keep the states in the adapter rather than on CouponsDetail. The model sits in a shared library package, and this is display state for one list. The existing native_open_more field does suggest putting more on the item, but that would widen a shared class for the sake of one screen.

The map is an IdentityHashMap on purpose. The lookup writes coupons_details while the item is a key, and the tap writes native_open_more. If CouponsDetail derives its hash from its fields, an ordinary hash map could lose the entry halfway through. Identity also fits the question being asked, which is about this row's object and not about an equal one. The cost is that finished entries for items later replaced in the list stay until the adapter goes away, which is small for a list like this.

searchOrders returns immediately when the item is already LOADING. That covers closing and reopening during a request: the section opens again, still says the search is running, and waits for the same answer. For FAILED and EMPTY it does send a new request on reopening. That matches today's behaviour, where any reopening without cached orders asks again, and it lets an empty answer be refreshed later.

The request has to move out of the click handler, because the retry text in the order line must start exactly the same lookup. The endpoint, the get option, the request built from coupon_id and coupon_no, and the response class all stay as they are. Only the listener shrinks: it no longer needs onHttpRequestBegin, and with the progress calls gone the BaseActivity import has no use left.

Refreshing needs more care than before. The handler reads pos at bind time, which is fine for a tap on a row that is on screen. An answer can arrive after the list has been reloaded, though, and now nothing holds the user back from scrolling or refreshing meanwhile. So refreshRow searches data for the same object and adds headerLayoutCount, since adapter positions count header views as well. If the object is no longer in the list, it drops the lookup state and notifies nothing.

With the new lines the code 500 example goes differently. The tap sets native_open_more to true and the state to LOADING, so the section opens with "订单编号: 查询中…". The completion sets FAILED and the line reads "订单编号: 查询失败，点击重试". Tapping that text puts the row back to LOADING and sends the request again. If the retry answers code 0 with orders 12 and 15, the state is cleared and the usual branch draws "订单编号: 12, 15". An empty list gives "订单编号: 暂无关联订单" instead.

An adapter built without order search never calls searchOrders, so its map stays empty. An item without orders still hides the line there, and a null item does so in every case. OverwriteCouponsFragment passes canSearchOrderId through its constructor call, and that signature does not move. The status line belongs to the expandable part; the order view probably sits inside ll_bottom_layout, which is worth confirming in the layout so that a closed row does not show the status.

The prefix "订单编号: " and the link colour are now needed in two methods, so I give each a single private value. The retry text then looks like the order numbers beside which users already learn to tap, and the prefix cannot drift between the status line and the order list. The separator keeps its colour and the order click keeps its payment check on state.

A test should drive the listener by hand with a fake request. It should pin that a tap opens the row before any completion, that a non-zero code leaves the retry text, and that an empty success leaves the no-orders text. It should also check that tapping closed and open again during one lookup sends a single request, and that closing during the lookup stays closed after the answer. A last case replaces the list before the answer arrives and expects no row refresh for the old item.

@@ -2,9 +2,9 @@
  * Binds one row of a coupon usage-record list on top of the base coupon row binding. It adds extra
  * text lines, a bottom label that toggles an expandable section, and a line of clickable order
  * numbers. Expansion state lives on each item in native_open_more, and fetched orders are cached
- * on the item in coupons_details, so every rebind redraws from those two fields. When
- * canSearchOrderId is true, the first expansion of an item with no cached orders goes through a
- * network request. Only that request's completion toggles the state and refreshes the row.
+ * on the item in coupons_details. When canSearchOrderId is true, expanding an item with no cached
+ * orders opens the section at once and starts a network request. How that request stands is kept
+ * per item in orderLookups, and the order line shows it until there are orders to show.
  */
 package com.dorvino.pelvavik.ui.fragment.order
 
@@ -30,13 +30,20 @@
 import com.pelvavik.library.le_library.comm.view.CenterAlignImageSpan
 import com.pelvavik.library.le_library.config.LeConstant
 import com.pelvavik.library.le_library.model.CouponsDetail
-import com.pelvavik.library.le_library.ui.BaseActivity
+import java.util.IdentityHashMap
 
 /**
  * With canSearchOrderId left false, tapping the bottom label only toggles expansion and never
  * triggers the order lookup.
  */
 class RecordCouponAdapter(val canSearchOrderId: Boolean = false) : BaseCouponAdapter(R.layout.adapter_mine_coupon, "优惠券记录") {
+
+    private enum class OrderLookup { LOADING, FAILED, EMPTY }
+
+    // Keyed by identity, because the fields of an item change while its lookup runs.
+    private val orderLookups = IdentityHashMap<CouponsDetail, OrderLookup>()
+    private val orderLinePrefix = "订单编号: "
+    private val linkColor = Color.parseColor("#007AFF")
 
     override fun convert(helper: BaseViewHolder, item: CouponsDetail?) {
         // The calls below run after the base binding, so any visibility, text or background they
@@ -68,69 +75,35 @@
             tvBottomTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.drawable.coupon_icon_arrow_down), null)
             helper.setGone(R.id.ll_bottom_layout, false)
         }
-        // Read once at bind time; both click paths below refresh the row at this position.
+        // Read once at bind time for the tap below; a finished lookup finds its row again itself.
         var pos = helper.adapterPosition
         tvBottomTxt?.setOnClickListener {
-            if (canSearchOrderId) {
-                // The lookup runs only for a collapsed, non-null item with no cached orders, so
-                // collapsing and reopening reuses coupons_details and takes the plain toggle
-                // below.
-                if (item?.coupons_details.isNullOrEmpty()
-                        && item != null && !item.native_open_more) {
-                    // 请求接口
-                    LeHttpHelper(mContext, RequestOptions("get")).post(
-                            LeConstant.API.URL_BASE +
-                                    "coupons/getOrderIdByCouponNumber/",
-                            OrderByCouponRequest(item?.coupon_id, item?.coupon_no),
-                            OrderByCouponResponse::class.java,
-                            object : RequestListener() {
-                                override fun onHttpRequestBegin(url: String) {
-                                    super.onHttpRequestBegin(url)
-                                    (mContext as? BaseActivity)?.dialogHUB?.showTransparentProgress()
-                                }
-
-                                override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
-                                    super.onHttpRequestComplete(url, httpContext)
-                                    (mContext as? BaseActivity)?.dialogHUB?.dismiss()
-                                    // Orders are stored only on code 0, but the expansion flips
-                                    // and the row refreshes on every completion, so a lookup with
-                                    // any other code still opens the section without an order
-                                    // line.
-                                    if (httpContext.code == 0) {
-                                        val responseObject = httpContext.responseObject as OrderByCouponResponse
-                                        item?.coupons_details = responseObject.order_list
-                                    }
-                                    item?.native_open_more = !(item?.native_open_more ?: false)
-                                    notifyItemChanged(pos)
-                                }
-                            })
-                    // Returning here keeps the plain toggle below from flipping the state before
-                    // the response flips it again.
-                    return@setOnClickListener
-                }
-            }
-
             if (item != null) {
                 item.native_open_more = !(item.native_open_more)
+                // Only opening an item with no cached orders needs the lookup.
+                if (canSearchOrderId && item.native_open_more
+                        && item.coupons_details.isNullOrEmpty()) {
+                    searchOrders(item)
+                }
             }
             notifyItemChanged(pos)
         }
 
         val tvOrderIds = helper.getView<TextView>(R.id.tv_order_ids)
-        // Hidden for a null item, a null order list or an empty one.
+        // Without orders the line tells how the lookup stands, or hides if there was none.
         if (item?.coupons_details == null || item.coupons_details.isEmpty()) {
-            tvOrderIds.visibility = View.GONE
+            showOrderLookup(tvOrderIds, item)
         } else {
             tvOrderIds.visibility = View.VISIBLE
             val spanBuilder = SpanUtils.with(tvOrderIds)
-                    .append("订单编号: ")
+                    .append(orderLinePrefix)
 
             // Each order id becomes its own click span. For ids A, B and C, the text reads as the
             // prefix followed by "A, B, C", with no separator after the last id.
             item.coupons_details?.forEachIndexed { index, orderNumVo ->
                 spanBuilder
                         .append("${orderNumVo.order_id}")
-                        .setClickSpan(Color.parseColor("#007AFF"), false) {
+                        .setClickSpan(linkColor, false) {
                             // 点击订单
                             if (orderNumVo.state == null || orderNumVo.state != 1) {
                                 ToastUtils.showShort("该订单尚未完成支付，无法查看订单详情")
@@ -142,7 +115,7 @@
                         }
                 if (index + 1 < item.coupons_details.size) {
                     spanBuilder.append(", ")
-                            .setForegroundColor(Color.parseColor("#007AFF"))
+                            .setForegroundColor(linkColor)
                 }
             }
 
@@ -168,4 +141,67 @@
             }
         }
     }
+
+    private fun showOrderLookup(tvOrderIds: TextView, item: CouponsDetail?) {
+        val lookup = if (item == null) null else orderLookups[item]
+        if (item == null || lookup == null) {
+            tvOrderIds.visibility = View.GONE
+            return
+        }
+        tvOrderIds.visibility = View.VISIBLE
+        val spanBuilder = SpanUtils.with(tvOrderIds)
+                .append(orderLinePrefix)
+        when (lookup) {
+            OrderLookup.LOADING -> spanBuilder.append("查询中…")
+            OrderLookup.EMPTY -> spanBuilder.append("暂无关联订单")
+            OrderLookup.FAILED -> spanBuilder.append("查询失败，点击重试")
+                    .setClickSpan(linkColor, false) {
+                        searchOrders(item)
+                        refreshRow(item)
+                    }
+        }
+        spanBuilder.create()
+    }
+
+    private fun searchOrders(item: CouponsDetail) {
+        // A row closed and reopened during a lookup waits for the one already running.
+        if (orderLookups[item] == OrderLookup.LOADING) {
+            return
+        }
+        orderLookups[item] = OrderLookup.LOADING
+        // 请求接口
+        LeHttpHelper(mContext, RequestOptions("get")).post(
+                LeConstant.API.URL_BASE +
+                        "coupons/getOrderIdByCouponNumber/",
+                OrderByCouponRequest(item.coupon_id, item.coupon_no),
+                OrderByCouponResponse::class.java,
+                object : RequestListener() {
+                    override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
+                        super.onHttpRequestComplete(url, httpContext)
+                        // The expansion is left alone here: it belongs to the user's taps.
+                        if (httpContext.code == 0) {
+                            val responseObject = httpContext.responseObject as OrderByCouponResponse
+                            item.coupons_details = responseObject.order_list
+                            if (item.coupons_details.isNullOrEmpty()) {
+                                orderLookups[item] = OrderLookup.EMPTY
+                            } else {
+                                orderLookups.remove(item)
+                            }
+                        } else {
+                            orderLookups[item] = OrderLookup.FAILED
+                        }
+                        refreshRow(item)
+                    }
+                })
+    }
+
+    private fun refreshRow(item: CouponsDetail) {
+        // The list may have been reloaded since the row was bound, so look the item up again.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        } else {
+            orderLookups.remove(item)
+        }
+    }
 }
